A share that nobody joins never ends by itself. Once the hotspot and server are up, the sender keeps its foreground notification, hotspot and server running until something else stops the service. The notification gives no way out: tapping it only reopens the sender screen.

The sender should end the share if no receiver connects within a few minutes. The notification should also carry a Stop button that ends the share directly. This matters for battery and for a hotspot left open. Both exits should clean up the same way the existing failure paths do.

Today the service has only a few ways to stop. A null intent stops it, and so do unknown actions and an empty JSON. On Oreo and later the hotspot callback's onFailed and onStopped stop it, and before Oreo a failed setWifiApEnabled does. All of these are error or system-driven paths. On a successful start, through startSending or the direct "test.action.start" branch, the service broadcasts to ApReceiver and then waits indefinitely. If no client ever connects, deviceConnectReceiver never fires and nothing else is scheduled. The hotspot stays advertised and the foreground notification stays up.

The notification built in buildNotification has a content intent that opens SenderActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It is also marked ongoing, so it cannot be swiped away. To cancel, the user has to go back into the app and find whatever stops the service there. A direct control on the notification fits a foreground service that holds a hotspot open.

Two exits are wanted, both serving the same goal of ending an idle or unwanted share. The first is a timed wait for a first receiver, armed when sending starts. The second is a Stop action on the notification. The service already owns a Handler created in onCreate on the main thread, and today it only delivers hotspot callbacks. Posting a delayed Runnable on that same handler keeps all the new state on one thread. The broadcast receivers and the hotspot callbacks also run there, so a plain boolean flag needs no synchronisation. I prefer this over an AlarmManager alarm, which would survive the process. Here that is pointless, because onDestroy ends the process with System.exit(0) anyway.

Several paths each spell out stopForeground(true) and stopSelf(), some with a toast before and some after. With a timer in play, every one of them should also disarm the wait. So I introduce a single stopSharing(message) that cancels the wait, shows the message as a toast when it is not null, and then leaves the foreground and stops the service. I route the null-intent path, the empty-JSON path in startSending, onFailed, onStopped, the pre-Oreo failure and the shared stop at the bottom of onStartCommand through it. The toast texts stay exactly as they are: "Unable to start Hotspot" and "Hotspot stopped". Inside the anonymous LocalOnlyHotspotCallback the call resolves to the outer method, since the callback has no method of that name. The toast then uses the service as its context, as the current code does with SenderService.this.

The wait is armed by scheduleReceiverWait. It calls removeCallbacks before postDelayed, so a second successful start restarts the full period rather than stacking two stops. It is armed after sendBroadcast in startSending, and after sendBroadcast in the direct start branch just before that branch returns. The direct branch has no hotspot of its own, but its server still waits for receivers just the same, so the same rule applies. cancelReceiverWait returns early when no wait is armed. That keeps the receivers cheap, since they call it on every broadcast with a positive count.

When the runnable fires, it does not trust connectedCount alone. It asks TransferState.receiverCount() again. A client that connected without the connect broadcast reaching this service still keeps the share alive. Only with a count of 0 does it call stopSharing with a short message. stopSelf then leads into onDestroy, which already stops the hotspot and the server.

Both receivers disarm the wait. deviceConnectReceiver recomputes connectedCount on every connection, so I cancel right after that when the count is above 0. In statusReceiver, connectedCount is filled in only while it is below 1. A status broadcast with a positive count means transfers are happening, so cancelling there too is correct and harmless. Neither receiver changes what it writes into connectedCount or totalBytes, and updateNotification is untouched.

For the Stop button, buildNotification creates a service PendingIntent with a new action string "test.action.stop". It uses request code 1 so it does not collide with the content intent's request code 0. It keeps the same FLAG_UPDATE_CURRENT style the content intent uses and attaches the intent through NotificationCompat.Builder.addAction with a platform drawable. buildNotification creates a fresh builder on every call, so each notification gets the action exactly once. The default branch of the switch already stops the service for any unrecognised action, so such an intent would end the share even without its own case. I still give it an explicit case, because it deserves to be a named action of this service. The case logs, calls stopSharing("Sharing stopped") and returns START_NOT_STICKY. The comment above the switch that says it handles two actions has to become three.

onDestroy also calls cancelReceiverWait before its cleanup. That way a wait still pending on the main looper cannot run against a destroyed service in the brief window before System.exit. The comments at the top of the class, above buildNotification and at the start of onDestroy are updated to describe the wait, the Stop action and the single stop path.

Example one: a user starts a hotspot share at time T and nobody connects. Today the hotspot, server and notification stay up indefinitely. With the new lines, startSending arms the wait after its broadcast. At T plus 300000 ms (RECEIVER_WAIT_MS is 5 * 60 * 1000L), the runnable finds receiverCount() at 0. It shows "No receiver connected, sharing stopped", leaves the foreground and stops the service. onDestroy then stops the hotspot and the server.

Example two: the same share, but a client connects at T plus 60 s. deviceConnectReceiver sets connectedCount to 1 and totalBytes to TransferStats.totalSize times 1, exactly as before, and then cancels the wait. Nothing fires at the five-minute mark, and the transfer continues until it is stopped some other way. If the user taps Stop instead, onStartCommand receives "test.action.stop", shows "Sharing stopped" and the service goes down the same way.

Some edge cases. A stop intent that arrives while the service is not running creates it. On Oreo and later, onCreate enters the foreground, and the new case then immediately stops it again, which is acceptable. A hotspot start that is still pending when Stop is tapped has no wait armed yet. stopSharing's cancel is then a no-op, and the service still stops. If onStarted arrives after that, startSending runs on a service that is already going down. This matches what an unknown action does today. The new fields, constants and methods are public additions only. configJson, savedApConfig, startTime and elapsedTime are untouched, so the code that reads and resets them keeps working.

A test, probably with Robolectric, should pin down several things. After a successful start with receiverCount() at 0, advancing the main looper by RECEIVER_WAIT_MS stops the service. A connect broadcast before that point prevents the stop. The built notification carries one action whose intent targets this service with "test.action.stop". Delivering that intent stops the service. It should also check that the existing failure toasts are still shown with their current texts.

@@ -8,6 +8,9 @@
  * configJson and sends a broadcast to ApReceiver. Status and client-connect broadcasts recompute
  * counts and redraw the shared RemoteViews through updateNotification, and onDestroy stops the
  * hotspot and server before ending the process.
+ * A successful start also arms a wait on handler: if no receiver has connected when it runs out,
+ * the share stops itself. The notification carries a Stop action that ends the share without
+ * opening the app. Every way out goes through stopSharing, which also disarms that wait.
  */
 package asav.sharein.sender;
 
@@ -123,6 +126,42 @@
      * hotspot callbacks run on that thread.
      */
     public Handler handler;
+    /**
+     * Action of the intent fired by the notification's Stop button; onStartCommand ends the share
+     * when it receives it.
+     */
+    public static final String ACTION_STOP = "test.action.stop";
+    /**
+     * How long a started share waits for its first receiver before stopping itself (ms).
+     */
+    public static final long RECEIVER_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * True while receiverWaitRunnable is posted on handler and has neither run nor been cancelled.
+     * Only touched on the handler's thread, like the receivers and hotspot callbacks.
+     */
+    public boolean waitingForReceiver = false;
+    /**
+     * Runs RECEIVER_WAIT_MS after sending started; stops the share unless a receiver has connected
+     * in the meantime.
+     */
+    public final Runnable receiverWaitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            waitingForReceiver = false;
+
+            // The count is read again here, so a connection whose broadcast was missed still keeps
+            // the share alive.
+            if (TransferState.receiverCount() > 0) {
+                Log.d(logTag, "receiver wait over, receivers connected: " + TransferState.receiverCount());
+                return;
+            }
+
+            Log.d(logTag, "no receiver connected within " + RECEIVER_WAIT_MS + " ms, stopping");
+            stopSharing("No receiver connected, sharing stopped");
+        }
+    };
 
     /**
      * Handles sending-status broadcasts by filling in missing totals and redrawing the progress
@@ -140,6 +179,11 @@
 
             if (totalBytes < 1)
                 totalBytes = TransferStats.totalSize * connectedCount;
+
+            // A status update with receivers counted means the share is in use, so the wait for a
+            // first receiver is no longer needed.
+            if (connectedCount > 0)
+                cancelReceiverWait();
 
             // The views and builder exist only after buildNotification has run; until then an
             // update is just logged.
@@ -188,6 +232,10 @@
             connectedCount = TransferState.receiverCount();
             totalBytes = TransferStats.totalSize * connectedCount;
 
+            // A connected client ends the wait for a first receiver.
+            if (connectedCount > 0)
+                cancelReceiverWait();
+
             updateNotification(SenderService.this);
 
         }
@@ -254,14 +302,57 @@
 
                 sendBroadcast(intent1);
 
+                // The share is advertised now; it ends on its own if nobody joins in time.
+                scheduleReceiverWait();
+
             } else {
                 sendTask.stopServer();
-                stopForeground(true);
-                stopSelf();
+                stopSharing(null);
             }
 
         }
         return;
+    }
+
+    /**
+     * Arms the wait for a first receiver on handler, replacing any wait already armed, so a
+     * repeated start restarts the full period instead of stacking a second stop.
+     */
+    public void scheduleReceiverWait() {
+
+        handler.removeCallbacks(receiverWaitRunnable);
+        handler.postDelayed(receiverWaitRunnable, RECEIVER_WAIT_MS);
+        waitingForReceiver = true;
+        Log.d(logTag, "waiting " + RECEIVER_WAIT_MS + " ms for a receiver");
+    }
+
+    /**
+     * Disarms the wait for a first receiver; does nothing when none is armed.
+     */
+    public void cancelReceiverWait() {
+
+        if (!waitingForReceiver)
+            return;
+
+        handler.removeCallbacks(receiverWaitRunnable);
+        waitingForReceiver = false;
+        Log.d(logTag, "receiver wait cancelled");
+    }
+
+    /**
+     * Single way out of a share: disarms the receiver wait, shows message as a toast when it is
+     * not null, then leaves the foreground and stops the service, whose onDestroy stops the
+     * hotspot and server.
+     */
+    public void stopSharing(String message) {
+
+        cancelReceiverWait();
+
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        stopForeground(true);
+        stopSelf();
     }
 
     /*
@@ -313,7 +404,7 @@
     public final Notification buildNotification() {
 
         // Creates the notification channel when needed, fresh RemoteViews showing zero progress,
-        // and the builder that updateNotification reuses.
+        // and the builder, carrying a Stop action, that updateNotification reuses.
         final String FOREGROUND_CHANNEL_ID = "FOREGROUND_CHANNEL_SENDER";
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -369,6 +460,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // The Stop button starts this service with ACTION_STOP, so the share can be ended from the
+        // notification without opening SenderActivity; request code 1 keeps it apart from the
+        // content intent's 0.
+        Intent stopIntent = new Intent(this, SenderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         }
@@ -398,17 +498,23 @@
 
         // A null intent means there is no action to handle, so the service stops at once.
         if (intent == null) {
-            stopForeground(true);
-            stopSelf();
+            stopSharing(null);
             return START_NOT_STICKY;
         }
 
 
         final String action = intent.getAction();
 
-        // Handles two actions: one starts the server directly, the other starts a hotspot first;
-        // any other action ends in the shared stop at the bottom.
+        // Handles three actions: one stops the share, one starts the server directly, the other
+        // starts a hotspot first; any other action ends in the shared stop at the bottom.
         switch (action) {
+            case ACTION_STOP:
+                // Fired by the notification's Stop button; ends the share the same way a failed
+                // hotspot does.
+                Log.d(logTag, "Received stop intent");
+                stopSharing("Sharing stopped");
+                return START_NOT_STICKY;
+
             case "test.action.start":
                 Log.d(logTag, "Received user starts foreground intent");
                 // The server is stopped first, and the task is then executed again if its status
@@ -444,6 +550,9 @@
                         intent1.putExtra("SENDER_BEAN", json);
 
                         sendBroadcast(intent1);
+
+                        // A direct start waits for its first receiver just like a hotspot start.
+                        scheduleReceiverWait();
 
                         // Returns on success; an empty JSON stops the server and breaks out to the
                         // shared stop at the end.
@@ -504,9 +613,7 @@
                             // When the hotspot cannot start, nothing can be sent, so the service
                             // leaves the foreground and stops.
                             super.onFailed(reason);
-                            stopForeground(true);
-                            stopSelf();
-                            Toast.makeText(SenderService.this, "Unable to start Hotspot", Toast.LENGTH_SHORT).show();
+                            stopSharing("Unable to start Hotspot");
                         }
 
                         @Override
@@ -514,9 +621,7 @@
                             // Once the system stops the hotspot, clients lose the connection, so
                             // the service stops as well.
                             super.onStopped();
-                            Toast.makeText(SenderService.this, "Hotspot stopped", Toast.LENGTH_SHORT).show();
-                            stopForeground(true);
-                            stopSelf();
+                            stopSharing("Hotspot stopped");
                         }
                     }, handler);
                     return START_NOT_STICKY;
@@ -618,9 +723,7 @@
                         return START_NOT_STICKY;
 
                     } else {
-                        stopForeground(true);
-                        stopSelf();
-                        Toast.makeText(this, "Unable to start Hotspot", Toast.LENGTH_SHORT).show();
+                        stopSharing("Unable to start Hotspot");
                         return START_NOT_STICKY;
                     }
 
@@ -631,8 +734,7 @@
 
         }
         // Reached by unknown actions and by a direct start whose JSON was empty.
-        stopForeground(true);
-        stopSelf();
+        stopSharing(null);
         return START_NOT_STICKY;
 
     }
@@ -676,11 +778,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters both receivers, then clears caches, stops the hotspot and stops the server.
+        // Unregisters both receivers and disarms the receiver wait, then clears caches, stops the
+        // hotspot and stops the server.
         super.onDestroy();
         Log.d(logTag, "onDestroy: SEnder Service");
         unregisterReceiver(statusReceiver);
         unregisterReceiver(deviceConnectReceiver);
+        // A wait still armed must not fire into a destroyed service.
+        cancelReceiverWait();
         // Each cleanup step sits in its own try, so a failure in one does not skip the ones after
         // it.
         try {
